When one-tap login ends without logging in, a caller that passes its own `LoginRequester.LoginCallback` is never told.

- For any result code other than 1000 and 1011, the helper shows a toast and then drops the callback.
- When the 1000 result cannot be parsed, it only logs the exception.
- For 1011, the SDK is released and the page may be finished, but the caller hears nothing.

Callers that wait on the callback to update their own screen are left hanging. The helper should report these failures through `onFailure`, with a usable message even when the SDK gives none. Callers should also be able to opt in to a notice when the flow ends with 1011. Existing callers must keep working unchanged.

The helper keeps one shared instance. `login` stores the caller's context, the intent to open and an optional `LoginRequester.LoginCallback` in fields, then starts the SDK. When the SDK reports a login result, `handleLoginResult` branches on the code. On 1000 it parses the result as JSON, takes the token and hands it to `LoginRequester` together with the callback. On 1011 it releases the SDK and finishes the page if `finish` was requested. Every other code resets the agreement checkbox, tries to read `innerDesc` from the result and toasts it. In every case the callback field is set back to null at the end.

The callback only ever reaches `LoginRequester`. That means it only hears about outcomes of the token exchange, never about outcomes of the one-tap step before it.

In the failure branch a caller-supplied callback is simply discarded. The user may see a toast, but the code that passed the callback gets neither `onSuccess` nor `onFailure`. The same happens when the 1000 branch cannot parse the result, or when anything in that try block throws. The catch block only prints the stack trace, and its own comment says that nothing else happens there.

The 1011 branch is quieter still. It releases the SDK, maybe finishes the activity, and says nothing to anyone. It shows no toast, so it is probably the path where the user leaves the one-tap page without logging in. I should not lean too hard on that meaning, though. What I can say from the code is that this class treats 1011 as ending the flow with no login and no error text.

`LoginActivity` calls the five-argument `login` and passes a callback. That callback has probably been written on the assumption that it is told how the attempt ends, and today it is not told whenever the attempt stops before `LoginRequester` is involved.

For failures, the natural channel is the callback the caller already gives us. `LoginRequester.LoginCallback` already has `onFailure(String)`, and the helper already uses that method. Reporting one-tap failures through it needs no new type and no change for callers: the ones that pass a callback start receiving failures they were silently missing.

I considered defining a richer result interface that covers failure, cancel and success together. I decided against it, because `LoginRequester.LoginCallback` lives elsewhere and its shape is relied on by `LoginRequester`. Wrapping it would duplicate its role.

Cancellation is different. It is not a failure, and calling `onFailure` with an invented message for it would push callers into showing an error when the user simply backed out. So I want a separate, opt-in notice. I will add a small nested listener interface with a single no-argument method, and a six-argument `login` overload that accepts it.

The existing five-argument `login` will delegate to the new overload with null for the listener. `LoginActivity`'s call still compiles and behaves exactly as before, apart from now receiving `onFailure` on one-tap failures, which is the point of the task. Because the two overloads differ in arity, passing null for the last argument of the six-argument form is not ambiguous.

The listener becomes one more piece of shared state, next to the context, intent and callback. It has to be stored in `login` and cleared at the end of `handleLoginResult`, just like the callback. Otherwise a later `login` call without a listener would fire a stale one. Delegating with null from the old overload also resets it on every old-style call. The file header describes which stored fields the handlers share, so it needs to mention the listener, and the failure delivery, to stay accurate.

The failure message needs care. In the failure branch, `innerDesc` can be missing, which makes `optString` return an empty string, or the result may not be JSON at all. Today no toast appears in either case: when `innerDesc` is missing, `showShortToast` ignores the empty text, and when the result is not JSON, the toast call is never reached. That must stay as it is: the toast call keeps receiving whatever was read. For the callback, though, an empty string is useless, so I fall back to a generic constant message when the text is empty or was never read.

To make that possible, the `info` variable moves out of the try block and starts as null. `TextUtils.isEmpty` handles both null and empty, and `TextUtils` is already imported. The parse-failure catch in the 1000 branch uses the same generic message. I will put the null check on the callback in a private `notifyFailure` helper so that both branches read the same way.

When no callback was passed, `notifyFailure` does nothing. Callers without a callback therefore see exactly what they see today: the same toast or no toast, and the same agreement reset. The order inside the failure branch stays agreement reset, then toast, then the new callback notice, then the clearing at the end. The 1011 branch keeps releasing the SDK and finishing before the listener fires. If the caller's page was finished, the listener runs after `finish()` was requested, which is the same moment the page already reacted to.

Some concrete cases. Take a code other than 1000 and 1011 with result `{"innerDesc":"网络异常"}`. Today the agreement is unchecked, "网络异常" is toasted and the caller's callback is dropped. With the new lines, the toast is the same, and then the callback gets `onFailure("网络异常")`. Now take the same code with result `timeout`, which is not JSON. Today a `JSONException` is printed, no toast appears and the callback is dropped. Afterwards there is still no toast, and the callback gets `onFailure` with the generic message. A 1000 result of `timeout` also produces `onFailure` with the generic message, where today only a stack trace appears. A 1011 result with a listener registered releases the SDK, finishes if asked, then calls `onCancel`. Without a listener it behaves as today.

Tests should pin down these behaviours:
- `onFailure` carries `innerDesc` when it is present and the generic text when it is absent or unparsable.
- The toast behaviour is unchanged for callers that pass no callback.
- The cancel listener fires only on 1011, and only for the `login` call that registered it.
- Both fields are null after any result, so a second old-style `login` sees neither.
- A successful 1000 result with parsable JSON never triggers `onFailure` from the helper itself.

@@ -3,9 +3,11 @@
  * view-created, auth and login events. login records the caller, target intent and optional
  * callback, shows a loading dialog and starts the SDK in employer mode. onAuth then opens the
  * pending intent for every code except 1000, and onLogin hands results to handleLoginResult, which
- * exchanges a token through LoginRequester. The stored context, intent and callback are shared by
- * these handlers, so login has to run before the SDK calls back. onAuth, onViewClick and onLogin
- * do nothing in job-seeker mode.
+ * exchanges a token through LoginRequester. One-tap failures before that exchange reach the
+ * caller's callback through onFailure, and a 1011 result reaches the optional cancel listener.
+ * The stored context, intent, callback and cancel listener are shared by these handlers, so login
+ * has to run before the SDK calls back. onAuth, onViewClick and onLogin do nothing in job-seeker
+ * mode.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -47,6 +49,19 @@
      */
     private Object context;
     private LoginRequester.LoginCallback callback;
+    private OnCancelListener cancelListener;
+
+    /**
+     * 快速登录结果无法解析或没有错误信息时, 通过onFailure告知调用方的提示
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请稍后重试";
+
+    /**
+     * 快速登录以1011结束(没有完成登录)时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
 
     /**
@@ -90,12 +105,27 @@
      * @param intent      快速登录完成后要启动的页面
      * @param requestCode 请求码 不为0时使用startActivityForResult启动返回的页面
      * @param finish      快速登录成功/失败后是否需要finish掉原页面
-     * @param callback    外加的登录回调 可以传null
+     * @param callback    外加的登录回调 可以传null, 快速登录失败时也会收到onFailure
      */
     public void login(Object context, Intent intent, int requestCode, boolean finish, LoginRequester.LoginCallback callback) {
+        login(context, intent, requestCode, finish, callback, null);
+    }
+
+    /**
+     * 登录入口, 另外可以监听快速登录以1011结束(没有完成登录)的情况
+     *
+     * @param context        上下文
+     * @param intent         快速登录完成后要启动的页面
+     * @param requestCode    请求码 不为0时使用startActivityForResult启动返回的页面
+     * @param finish         快速登录成功/失败后是否需要finish掉原页面
+     * @param callback       外加的登录回调 可以传null, 快速登录失败时也会收到onFailure
+     * @param cancelListener 快速登录以1011结束时的回调 可以传null
+     */
+    public void login(Object context, Intent intent, int requestCode, boolean finish, LoginRequester.LoginCallback callback, OnCancelListener cancelListener) {
         this.context = context;
         this.pendingIntent = intent;
         this.callback = callback;
+        this.cancelListener = cancelListener;
         Activity activity = AppUtils.getActivity(context);
         SwitchAppHelper.getInstance().setRunFlag(false);
         // The dialog is skipped for a closing or destroyed activity and for WelcomeActivity, which
@@ -172,9 +202,10 @@
                     }
                 });
             } catch (Exception e) {
-                // A parse failure is only logged: no toast is shown, LoginRequester is not called,
-                // and the callback is still cleared below.
+                // A parse failure shows no toast and LoginRequester is not called. A callback given
+                // to login still hears of it through onFailure before it is cleared below.
                 e.printStackTrace();
+                notifyFailure(LOGIN_FAILED_MESSAGE);
             }
 
 
@@ -183,22 +214,39 @@
             if (finish) {
                 activity.finish();
             }
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         } else { // 其他异常情况
             setAgreementChecked(false);
 
+            String info = null;
             try {
                 JSONObject js = new JSONObject(result);
                 // optString gives an empty string when innerDesc is missing, and showShortToast
                 // ignores empty text, so no toast appears in that case.
-                String info = js.optString("innerDesc");
+                info = js.optString("innerDesc");
                 ToastUtils.showShortToast(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        // Cleared so that a later login without its own callback falls back to the default one.
+            // The caller's callback hears of the failure even when no toast was shown, with a
+            // generic message in place of a missing or unreadable innerDesc.
+            notifyFailure(TextUtils.isEmpty(info) ? LOGIN_FAILED_MESSAGE : info);
+
+        }
+        // Cleared so that a later login without its own listeners falls back to the defaults.
         callback = null;
+        cancelListener = null;
+    }
+
+    /**
+     * 把快速登录失败告知调用方传入的回调, 没有传入回调时不做处理
+     */
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     public void resetSdk() {
